The ad video view only looks at its source when the texture's surface first becomes available. If the view is rebound to a different ad while its surface is alive, as happens when a list recycles it, the old video keeps playing. The container also keeps the old video's aspect ratio, and the category image stays hidden. Setting a new video on a live view should replace what is playing and show the image until the new video is ready. The container should then be resized to the new video once. Setting the same file again should not restart playback.

Today the whole player lifecycle hangs off two texture callbacks. onSurfaceTextureAvailable creates a MediaPlayer, wraps the SurfaceTexture in a new Surface, reads source.getLocalPath(), sets the data source and calls prepareAsync. onSurfaceTextureDestroyed releases the player and clears prepared. setVideo does nothing but assign the field. So the source matters only at the moment the surface appears.

That is fine for a view that is inflated, given one video and thrown away. It breaks for a view that is reused. The view is found through an advert view holder, which suggests it lives in a recycled list. When a holder is rebound to another ad, its TextureView is usually still attached and its surface still alive. No new available callback arrives, and setVideo with the new ad only changes a field nobody reads again. The previous ad's video keeps looping in the new ad's slot.

Two pieces of ad state go stale with it. The onPrepared callback fades adHolder.categoryImage to alpha 0. It resizes the ad container only while adHolder.adResized is false, and then sets it to true. After a rebind the image stays invisible. The container keeps the old video's proportions even though the new file may have a different shape, because the flag says the resize is done.

There is also a smaller flaw in the same code. The Surface created in onSurfaceTextureAvailable is never kept or released. The destroyed callback releases only the player and returns true, so the TextureView frees the SurfaceTexture but the wrapping Surface is simply dropped.

My plan is to keep that Surface in a private field while the texture is alive. The setup that now sits inline in onSurfaceTextureAvailable moves into a private method that builds a player on the stored surface. The release logic from the destroyed callback moves into its own private method. With those two pieces, onSurfaceTextureAvailable just stores the surface and starts a player. onSurfaceTextureDestroyed releases the player, then releases the Surface and clears the field. setVideo gains a real effect: when a surface is stored, it releases the current player and starts one for the new source.

I prefer this to the other route the code hints at, which is calling onSurfaceTextureAvailable again from setVideo. Calling the callback would need the SurfaceTexture, which the view does not keep. It would also build another Surface each time and leak the previous one. Tearing the TextureView down to force a fresh callback would be heavier still, and it would flash the slot. Reusing the one Surface for successive players is what MediaPlayer.setSurface allows, and it keeps a single owner for that object.

The setup method keeps the existing try blocks and printStackTrace calls unchanged. A surface that appears while source is still null behaves as before: getLocalPath throws inside the try, and the error is caught and logged. I rewrite the doc comment on source to say so, and to say that a later setVideo now replaces the running player.

setVideo has a few cases. With no stored surface, it only assigns, exactly as today, and the coming available callback starts playback. With a stored surface, a player already present, and a new source whose local path equals the previous one, it returns without touching the player. Rebinding a holder to the same ad therefore does not restart or flash the video. The comparison is on the path strings, since I know nothing reliable about equality of LocalImage itself. In every other case it releases the current player and resets the ad holder state. Then it starts a new player only if the new source is non-null. setVideo(null) on a live view therefore stops the video and brings the image back without logging a spurious exception.

Resetting the ad holder means animating categoryImage back to alpha 1 and clearing adResized. The new video then covers the image and resizes the container once for its own dimensions. I do this only when the listener is an AdVideoListener, checked with instanceof. The existing cast in onPrepared stays as it is, because its behaviour is not what this task is about. The comment over the resize changes from "once" to "once per source", and the header comment describes the swap.

Replacing players raises one timing case. A player released by setVideo does not deliver onPrepared after release. Even so, I add a check at the top of the prepared callback that returns when mp is not the current mediaPlayer. A late callback for a replaced player can then never flip prepared, start that player, or resize the container using the old video's size. The same check covers a surface being destroyed between prepareAsync and the callback, because mediaPlayer is null by then.

Take a view bound to ad A whose local path is /a.mp4, with a live surface and A playing. The holder is then rebound to ad B at /b.mp4. Today setVideo(B) sets source to B and nothing else happens: A keeps looping, the category image stays at alpha 0, and adResized stays true. With the new lines, A's player is released and prepared becomes false. The image animates back to alpha 1 and adResized is cleared. A new player prepares /b.mp4 on the same Surface. When it is prepared it starts, fades the image out, and posts an AdRatioResizer with B's height and width.

A second case: setVideo(B) before the surface exists, or setVideo with another LocalImage whose path is still /a.mp4 while A plays. In the first, only the field changes, as today, and playback starts with the surface. In the second, nothing is rebuilt, so A continues without a restart.

The category fragment pauses and stops mediaPlayer only after checking prepared, and it clears prepared itself. That still works. During a swap, prepared is false until the new player is ready, so the fragment leaves a half-built player alone. After the swap, mediaPlayer refers to the new player. If the fragment has stopped a player and the same file is set again, setVideo keeps the stopped player. That matches today, where setVideo never touched playback at all.

A test should cover several cases with a live surface. Setting a second source must release the first player, give mediaPlayer a new instance, and clear prepared until that instance prepares. It must also reset adResized and show the image. Setting a source with the same path must keep the same player instance. setVideo(null) must leave mediaPlayer null and prepared false. A prepared callback invoked with a stale player must change nothing. After the surface is destroyed, a later setVideo must not create a player until the texture is available again.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video looping inside an inflated TextureView layout for an ad slot. The player
  * exists only while the texture's surface does: it is created and prepared asynchronously when the
- * surface becomes available and released when the surface is destroyed. Once playback starts, a
- * PreparedListener that is an AdVideoListener gets its category image faded out and its ad
- * container resized once to the video's dimensions.
+ * surface becomes available and released when the surface is destroyed. Calling setVideo while the
+ * surface is alive swaps the player for one playing the new source, so a recycled view shows the
+ * video it was last given. Once playback starts, a PreparedListener that is an AdVideoListener gets
+ * its category image faded out and its ad container resized once per source to the video's
+ * dimensions.
  */
 package hd.uhd.live.Utils;
 
@@ -26,16 +28,23 @@
 public class VideoView extends RelativeLayout implements TextureView.SurfaceTextureListener   {
 
     /**
-     * Must be set through setVideo before the texture becomes available; onSurfaceTextureAvailable
-     * reads its local path, and an unset source makes that call throw, which is caught and logged.
+     * Set through setVideo. If it is set before the texture becomes available, playback starts
+     * with the surface; if it is set afterwards, the running player is replaced. A surface that
+     * becomes available with no source makes the player setup throw, which is caught and logged.
      */
     public LocalImage source;
     public PreparedListener listener;
     public MediaPlayer mediaPlayer;
     /**
-     * True from the prepared callback until the surface is destroyed and the player is released.
+     * True from the prepared callback until the player is released, either with the surface or
+     * when setVideo replaces it.
      */
     public boolean prepared= false;
+    /**
+     * Surface wrapping the texture while it is available, kept so that a later setVideo can bind a
+     * new player to it; released together with the texture.
+     */
+    private Surface videoSurface;
 
     public VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +56,36 @@
     }
 
     public void setVideo(LocalImage source) {
+        LocalImage previous = this.source;
         this.source=source;
+        if (videoSurface == null) {
+            // no surface yet: onSurfaceTextureAvailable starts the new source
+            return;
+        }
+        if (source != null && previous != null && mediaPlayer != null
+                && source.getLocalPath() != null
+                && source.getLocalPath().equals(previous.getLocalPath())) {
+            // the same file is already loaded on this surface; keep it as it is
+            return;
+        }
+        releasePlayer();
+        resetAdHolder();
+        if (source == null) {
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * Shows the category image again and allows one more resize, so the next video starts from
+     * the same state as a freshly bound ad.
+     */
+    private void resetAdHolder() {
+        if (listener instanceof AdVideoListener) {
+            AdvertViewHolder adHolder = ((AdVideoListener) listener).adHolder;
+            adHolder.categoryImage.animate().alpha(1);
+            adHolder.adResized = false;
+        }
     }
 
     public void setOnCompletionListener(CompletionListener completionListener) {
@@ -55,11 +93,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        videoSurface = new Surface(surface);
+        startPlayer();
+    }
+
+    private void startPlayer() {
         try {
-            // Each available event builds a fresh player bound to that surface; the destroyed
-            // callback releases it.
+            // Each call builds a fresh player bound to the stored surface; releasePlayer ends it,
+            // from setVideo or from the destroyed callback.
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(new Surface(surface));
+            mediaPlayer.setSurface(videoSurface);
             String localUrl = source.getLocalPath();
             mediaPlayer.setDataSource(localUrl);
             try {
@@ -67,6 +110,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            // a player replaced by setVideo or released with the surface
+                            return;
+                        }
                         prepared = true;
                         mp.setLooping(true);
                         int width = mp.getVideoWidth();
@@ -80,7 +127,8 @@
                             adVideoListener.adHolder.categoryImage.animate().alpha(0);
                             AdvertViewHolder adHolder = adVideoListener.adHolder;
                             LinearLayout adContainer = adHolder.adLayout;
-                            // resize the ad container once, after the video size is known
+                            // resize the ad container once per source, after the video size is
+                            // known
                             if (adContainer != null && !adHolder.adResized && width > 0 && height > 0) {
                                 adHolder.adResized = true;
                                 // Height is passed before width; posting to the container queues
@@ -111,14 +159,22 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // the player of this surface ends with it; a re-attach creates a new one
+        releasePlayer();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+        // Returning true lets the TextureView release the SurfaceTexture itself after this
+        // callback.
+        return true;
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
         }
-        // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
-        return true;
     }
 
     @Override
